The order-detail screen only picks up its amount when the "nominal" navigation argument is stored as a Long. Routes that pass it as text, such as deep links or string-typed arguments, or that store it as an Integer, silently read as 0. The screen then opens with no amount, and every such entry shares the same "ipm-pilih-0" view model. The screen should accept the amount whether it arrives as a whole number or as text. It should fall back to 0 only when the value is missing, empty or not a number.

Right now the composable takes the arguments bundle from the back stack entry via entry.k.a(). It then calls bundle.getLong("nominal"), and uses 0L when the bundle itself is null. That single number does two jobs. It is passed to the ViewModelFactory, and it forms the store key "ipm-pilih-" + nominal under which the OrderDetailViewModel is kept. So whatever the bundle read yields decides both which amount the screen works with and which view model instance it gets.

The weakness is in how getLong behaves. On an Android bundle it only returns a value when the entry is really a Long. If the key holds a String, such as "25000" from a deep link or a route declared with a string argument, it returns the default 0. It does the same for an Integer. Nothing fails loudly; the screen just opens with nominal 0. Take a bundle holding "nominal" as the text "25000". Today that gives nominal 0 and key "ipm-pilih-0". A bundle holding the Long 25000 gives nominal 25000 and key "ipm-pilih-25000". The two should behave the same.

A second consequence is worth noting. Every entry whose argument is mistyped collapses onto the one key "ipm-pilih-0", so separate amounts would even share one view model. Fixing the read fixes the key too, because the key is built from the same value.

I want the reading of the argument to live in one small private static helper next to the composable function. I don't want to grow the inline if/else. The helper takes the BaseBundle and returns a long. A null bundle or a bundle without the key gives 0L, as today. If the value is a Number, I take longValue(). That covers the existing Long case exactly, and also Integer, Short and Byte. If it is a String, I trim it and parse it with Long.parseLong. An empty string or a NumberFormatException gives 0L. Any other type also gives 0L. I reach the raw value through bundle.get after a containsKey check. BaseBundle is already imported, so no new import is needed.

I also considered calling getString as a second attempt when getLong returns 0. That cannot tell a real stored Long 0 apart from a String. It would also make a second typed lookup that logs a warning on every mismatch. Looking at the raw value once and branching on its type is clearer and cheaper. Changing the navigation graph so it always declares a Long argument would be the other route. But that does not help links that already deliver text, and this screen is where the value is consumed.

I also want the argument name in one place. Right now "nominal" is a literal inside the function. I'll add a private static final constant next to the $navController field and use it in the helper. I keep the constant private. The navigation graph builds PilihNavigation only through its constructor with the nav controller, so nothing outside depends on new public members, and that call keeps working unchanged.

Edge cases need care. A Double or Float value would truncate through longValue(), so 25000.7 becomes 25000. That seems acceptable for an amount in whole currency units, and it is better than the 0 we get today. Text with surrounding spaces, such as " 25000 ", is trimmed and parses to 25000. A leading plus sign is accepted by Long.parseLong, so "+25000" gives 25000. Text with a grouping separator like "25.000" or "25,000" does not parse and yields 0. I am deliberately not guessing locale formats. Negative values pass through unchanged, as they already do for a stored Long; validating ranges is not this screen's job here. A stored Long keeps exactly its present result, so existing routes are untouched.

Beyond the helper and the constant, the header comment at the top needs updating. It currently says the nominal is 0 only when the entry has no arguments, and after this it is also 0 for an unusable value. I'll also extend the comment above the key construction. It should say that a textual "25000" now lands on the same key as the Long 25000, since that is the point of the change for view model sharing. The remember logic, composer.f(nominal), the factory and the callbacks need no change. They keep receiving a long, and a change in the parsed value still rebuilds the factory, exactly as with a changing Long.

Tests for the helper should cover each case. No bundle gives 0. A bundle without the key gives 0. A Long 25000 gives 25000. An Integer 25000 gives 25000. The text "25000" gives 25000, and " 25000 " also gives 25000. Empty text gives 0. "abc" gives 0. "25.000" gives 0. A test could also pin that the Long and text forms both produce the key "ipm-pilih-25000". Since the helper is private static, it is probably easiest to exercise through a small instrumented or Robolectric test on a real Bundle. Plain JVM unit tests would hit stubbed android classes.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for a navigation entry that carries a "nominal" argument. The nominal (0 when
- * the entry has no arguments) picks both a ViewModelFactory and the key "ipm-pilih-<nominal>" used
+ * Builds the screen for a navigation entry that carries a "nominal" argument. The nominal may be
+ * stored as a whole number or as text (0 when the entry has no arguments or the value cannot be
+ * read as a number) and picks both a ViewModelFactory and the key "ipm-pilih-<nominal>" used
  * to get an OrderDetailViewModel from the current store owner. That view model goes to q2.a_2.c
  * together with back and result callbacks built from the nav controller. The factory and both
  * callbacks are kept in the composer and rebuilt only when their inputs change.
@@ -18,6 +19,8 @@
 public final class PilihNavigation implements n2.g_2 {
     public final J1.A_2 $navController;
 
+    private static final String NOMINAL_ARG = "nominal";
+
     public PilihNavigation(J1.A_2 navController) {
         this.$navController = navController;
     }
@@ -32,13 +35,9 @@
         o2.k_2.e(entry, "e");
         AppContainer current = Containers.current(composer);
         BaseBundle bundle = entry.k.a();
-        long nominal;
-        if (bundle != null) {
-            nominal = bundle.getLong("nominal");
-        } else {
-            nominal = 0L;
-        }
-        // Nominal 25000 gives "ipm-pilih-25000", so each nominal gets its own key.
+        long nominal = readNominal(bundle);
+        // Nominal 25000 gives "ipm-pilih-25000", so each nominal gets its own key. The text
+        // "25000" reads as the same nominal and therefore shares that key.
         String key = "ipm-pilih-" + nominal;
         composer.S(-1633490746);
         boolean changed = composer.i(current) | composer.f(nominal);
@@ -89,4 +88,32 @@
         q2.a_2.c(orderDetailViewModel, onBack, onResult, composer, 0);
         return a2.z_2.a;
     }
+
+    /*
+     * Reads the "nominal" argument. Routes normally store it as a Long, but deep links and
+     * string-typed arguments deliver it as text, and some routes store it as an Integer. Any
+     * whole number type and any text holding a plain number are accepted. A missing bundle, a
+     * missing key, empty text, text that is not a number or any other type gives 0.
+     */
+    private static long readNominal(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(NOMINAL_ARG)) {
+            return 0L;
+        }
+        Object value = bundle.get(NOMINAL_ARG);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
